The opening-hours checks in the parcel and car keeper tests depend on the hour-shifting helper giving the wanted local hour. Nothing checks that helper itself, so a wrong zone would quietly turn those checks into tests of something else. Every hour of the day should be checked.

atLocalHour reads the current UTC hour and works out the offset as ((hour - utcHour) % 24 + 24) % 24. Offsets above 12 become negative, so the zone stays between GMT-11 and GMT+12. It then builds an id such as "GMT-08:00" and passes it to TimeZone.getTimeZone. The parcel test uses it for 19 and 10, and the car keeper tests use it for 10 and 20. Those tests only show that the app refuses or accepts a tap. They never show that the clock actually read the intended hour. TimeZone.getTimeZone also falls back silently to GMT for an id it does not accept. A formatting slip or an out-of-range offset would therefore leave the clock at UTC, and an opening-hours assertion could pass or fail for the wrong reason.

I want a dedicated test that calls the helper for each hour from 0 to 23. For each hour it checks two things: Calendar.getInstance() under the new default zone reports that hour, and the zone's raw offset in hours lies between -11 and 12. Testing only the hours the other tests use would cover just the UTC hour the suite happens to run at. Looping over all 24 hours covers every offset the helper can produce from a single run. For example, with UTC at 10, hour 22 gives offset 12 and "GMT+12:00", so local time reads 22. Hour 23 gives 13, which becomes "GMT-11:00", and 10 - 11 wraps to 23.

The test itself changes the default zone, so it follows the file's own pattern: save the zone first and restore it in finally. One edge case is the UTC hour rolling over between the helper's read and the test's read. To handle it I read the UTC hour before and after each attempt and repeat the attempt if the two differ. That keeps the exact equality instead of accepting a neighbouring hour. The assertion message names the offset and the hour, so a failure points at the case that broke.

The class javadoc lists what the class covers, so I also mention the clock helper there. No other test changes.

@@ -82,7 +82,8 @@
 
 /**
  * The services a resident uses against the local server: the estate's data and satisfaction,
- * parcels and their delivery, buu orders, the car keeper, work sheets with reward and punish.
+ * parcels and their delivery, buu orders, the car keeper, work sheets with reward and punish,
+ * and the clock helper that their opening-hours checks rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -542,6 +543,30 @@
         assertEquals(punish.getString(R.string.reviews_upload_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theLocalHourHelperReachesEveryHourOfTheDay() {
+        // TimeZone.getTimeZone falls back to GMT for an id it does not accept, so each hour is
+        // read back from the shifted clock and the zone is kept within -11 to +12.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                int utcBefore;
+                int local;
+                // Retried if the UTC hour rolls over while the zone is being set.
+                do {
+                    utcBefore = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+                    atLocalHour(hour);
+                    local = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                } while (utcBefore != Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY));
+                int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+                assertTrue("offset " + offset + " for hour " + hour, offset >= -11 && offset <= 12);
+                assertEquals("local hour", hour, local);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The phone's clock shows the hour now (its time zone set so). */
     private static void atLocalHour(int hour) {
         // The current UTC hour is read, and the default zone is shifted by the difference between
